The certificate access screen checks "is a file open and does it have a business" in several hand-copied ways. The delete and add actions each repeat the same two-step null check and the same "Error, file is not yet opened" text. Refreshing the list repeats the "There are no certificates with access to this file." message in two branches and reuses the name of the business field for a local variable. The repeated checks are easy to let drift apart. I want each precondition stated once, with every message, result and side effect kept as it is today.

Today both deleteSelectedCertificates and addAccessForGlen open with the same nine lines. Each tests zalrotroTrnXBRL for null, calls handleError("Error, file is not yet opened") and returns. Each then fetches zalrotroTrnXBRL.getBusiness() into a local b, and if b is null it reports the identical message and returns again. The message text appears four times, and the shape of the check twice. When one action gains a third precondition or a reworded message, the other one can quietly stop matching it.

setCertificateObservableList has a smaller version of the same problem. It reads zalrotroTrnXBRL.getBusiness() into a local called business, which shadows the protected business field that loadPage fills and the header and export names depend on. It then has two if blocks that each set error_message to "There are no certificates with access to this file." and return: one for a null business and one for a null certificate list. Both exits do the same thing, so they are really one condition: there is no certificate list to show.

For the two actions, I plan to move the "file is open" question into one protected method that returns the business of the open file. When zalrotroTrnXBRL is null or its getBusiness() is null, the method calls handleError with the existing message and returns null. Each action then reduces to a single call and a null check that returns. deleteSelectedCertificates keeps the returned business as b, because it still calls b.getOrAddZalrotroCertificateList() for its later check. addAccessForGlen uses the result only as a guard, since it never touches b after the check.

I considered a boolean "is file open" helper instead, but delete needs the Business object anyway. A boolean would make it call getBusiness() a second time, which is exactly the repetition I want gone. Returning the business, or null after reporting, gives both callers what they need from one lookup. I also considered throwing an exception from the helper and letting the callers' catch blocks report it. But the guards sit outside the try in both methods today, and handleError(String) is the call they already use. Routing the failure through handleError(Exception) could change how the message is shown, so I keep the string form.

I deliberately do not use the new helper inside setCertificateObservableList. That method reports its problem through error_message.setText with a different text, and it is reached from displayPageE only after zalrotroTrnXBRL has been checked for null. Calling a helper that invokes handleError there would change what the user sees. Instead I fold the two branches into one. The certificate list is taken from the business only when the business is present, and otherwise it is treated as null. A single null test on gcl then sets the message and returns. I rename the local to fileBusiness so it no longer hides the field, and I make both locals final, in line with other locals in the class.

The comment above those lines says that when the business or its certificate list is missing, the method sets the message and returns, leaving the list as it was. That stays true, because the early return still happens before gclObservableList.clear(). The field comment on zalrotroTrnXBRL says the add and delete actions stop with an error while it is null, and that also remains accurate.

Here is a worked case. Suppose zalrotroTrnXBRL is null and the user presses delete. Today the first if fires, handleError receives "Error, file is not yet opened", and the method returns before reading the selection. With the helper, the conditional leaves the business null, the same handleError call happens, null comes back, and delete returns at the same point. Now suppose zalrotroTrnXBRL is present but getBusiness() returns null. Today the second if fires with the same message. Under the new code the helper sees a null business and reports the same text. In both cases getBusiness() is called at most once, as it is now.

A second case covers the list refresh. Suppose the business is present but getZalrotroCertificateList() returns null. Today the second block sets "There are no certificates with access to this file." and returns. Under the new code gcl is null, so the single block sets the same text and returns. If the business itself is null, getZalrotroCertificateList() is never called, just as today. If both are present, gcl holds the list and the code continues to clear, addAll and refresh exactly as before.

There are edge cases in ordering. In addAccessForGlen the guard still runs before the long PEM string is built and before the API is fetched. In deleteSelectedCertificates it still runs before the selection is copied, before getOrAddZalrotroCertificateList, and before the worker thread starts. Nothing in the background thread or in the Platform.runLater body changes. The helper reads zalrotroTrnXBRL only on the JavaFX thread, which is where both actions run as FXML handlers. The worker thread's later reassignment of that field is therefore no more exposed than it is now.

The new method is protected, like most of the other helpers in this controller, so a subclass screen can reuse it. I keep it out of the public surface, and no existing name is renamed or removed. Callers of deleteSelectedCertificates, addAccessForGlen and setCertificateObservableList see the same signatures and the same outcomes.

A test should pin down three guard outcomes for each action. First, a null zalrotroTrnXBRL gives exactly one handleError call with "Error, file is not yet opened" and no API call. Second, a zalrotroTrnXBRL whose business is null gives the same single report. Third, a populated business lets the action proceed to its API call. For the list refresh, a test should check three things. A null business and a null certificate list both leave gclObservableList unchanged and set the "no certificates" text. A non-null list with a null inner ArrayList empties the table without setting that message.

The change stays inside these three methods plus the one new helper. There is no change to the display-name logic, the PDF or CSV exports, or how the list is bound to the table. Those parts do not share this duplication, and touching them would mix a second purpose into a refactor that should read as one clear step.

@@ -211,12 +211,8 @@
     protected void setCertificateObservableList(){
         // When the business or its certificate list is missing, this sets the message and returns,
         // leaving whatever the list held before.
-        Business business = zalrotroTrnXBRL.getBusiness();
-        if (business == null){
-            error_message.setText("There are no certificates with access to this file.");
-            return;
-        }
-        ZalrotroCertificateList gcl = business.getZalrotroCertificateList();
+        final Business fileBusiness = zalrotroTrnXBRL.getBusiness();
+        final ZalrotroCertificateList gcl = (fileBusiness == null) ? null : fileBusiness.getZalrotroCertificateList();
         if (gcl == null){
             error_message.setText("There are no certificates with access to this file.");
             return;
@@ -264,16 +260,22 @@
         zalrotroTrnXBRL = zalrotroAPI.getZalrotroTrnXBRLCertificate();
     }
 
-    @FXML protected void deleteSelectedCertificates() {
-        if (zalrotroTrnXBRL == null) {
-            handleError("Error, file is not yet opened");
-            return;
-        }
-        Business b = zalrotroTrnXBRL.getBusiness();
+    /**
+     * Returns the business of the open file. When the certificate data or its business is
+     * missing, reports "Error, file is not yet opened" through handleError and returns null, so
+     * the add and delete actions can simply stop.
+     */
+    protected Business getOpenedFileBusiness() {
+        final Business b = (zalrotroTrnXBRL == null) ? null : zalrotroTrnXBRL.getBusiness();
         if (b == null) {
             handleError("Error, file is not yet opened");
-            return;
-        }
+        }
+        return b;
+    }
+
+    @FXML protected void deleteSelectedCertificates() {
+        final Business b = getOpenedFileBusiness();
+        if (b == null) return;
         try {
             // Copies the current selection into a new list before the thread starts, so the
             // background delete works on the rows selected at click time even if the selection
@@ -319,15 +321,7 @@
     }
 
     @FXML protected void addAccessForGlen() {
-        if (zalrotroTrnXBRL == null) {
-            handleError("Error, file is not yet opened");
-            return;
-        }
-        Business b = zalrotroTrnXBRL.getBusiness();
-        if (b == null) {
-            handleError("Error, file is not yet opened");
-            return;
-        }
+        if (getOpenedFileBusiness() == null) return;
 
         final String glenspublickey = "-----BEGIN CERTIFICATE-----\n" +
                 "MIICzzCCAbegAwIBAgIVAKfAm94O9avK3jbrekrACPP3mDJwMA0GCSqGSIb3DQEB\n" +
